The main screen always opens on the first tab when it starts fresh, and no other screen can ask for a different one. A screen that wants to send the user to, say, the personal tab can only start the main screen and leave the user to tap across. Let callers open the main screen on a tab of their choice. If the main screen is already in the task, bring it back and switch it to that tab rather than stacking a second copy. Plain launches, restored state and unknown positions must not disturb the current behaviour.

On a fresh start the tab position has only one source. mIndex is declared as 0, and onCreate overwrites it only when savedInstanceState is not null, from the "currentIndex" entry. The launching intent is never consulted. So whatever a caller puts in the intent, a first launch reaches super.onCreate with mIndex at 0, and the user lands on the first tab.

The two login screens start this activity with a bare Intent(this, MainActivity::class.java), and they are right to expect the first tab. Any new way of choosing a tab therefore has to be optional, and an absent request has to mean exactly what it means now. I read the position with getIntExtra and a default of -1, which is no valid position, so a missing extra and a nonsensical one fall into the same case.

I want callers to go through a function on the companion object, newIntent(context, tab), and not to agree on a string key among themselves. The key stays private, so the writing and the reading of it live in one class. The tab argument uses the same numbering as mIndex, 0 to 3 in the order of the icon arrays, because that convention is already documented on the field and a second numbering would only need translating.

The other half of the need is a main screen that already exists beneath the caller. Starting the activity with a plain intent may well create a second instance on top of the first, depending on the launch mode in the manifest, which I still have to check. Setting FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP in newIntent makes the outcome independent of that for the same task: the screens above the main screen are closed and the existing instance receives the intent in onNewIntent. When there is no instance, the flags do no harm and a new one is created. The login screens do not use newIntent, so their launches carry no new flags.

Saved state has to win over the intent. When the system recreates the activity, it hands back the intent it was started with, including the extra. If I read the extra unconditionally, a user who opened on tab 3, moved to tab 1 and rotated the device would be thrown back to 3. Putting the request in the else branch avoids that: a non-null bundle still yields its "currentIndex" value, and the intent only counts when there is no bundle. The read stays ahead of super.onCreate, where the position is already settled today.

Take an intent carrying tab 3 on a first launch. Under the present lines savedInstanceState is null, the block is skipped and mIndex stays 0. Under the new ones requestedTab returns 3 and mIndex becomes 3 before super.onCreate. With a tab of 7, the present result is again 0, and the new result is also 0, because 7 is outside the indices of mSelectIdIcons, requestedTab returns null, and the fallback applies.

The range check matters more than it looks. The header says switchFragment hides every known fragment and then shows or creates the chosen one, so a position that matches no tab would probably leave the container empty. I would rather drop a bad request at the point where it enters than let it reach the switch. Checking against the icon array ties the limit to something that has one entry per tab, and that array is built with the instance, so it is ready even before super.onCreate runs, without touching resources that early.

In onNewIntent I call the super method first, since the support library's fragment activity uses it to note that state is no longer saved. Then, if the intent names a valid tab other than mIndex, I call switchFragment, the same route a tap on the tab bar takes. A request for the tab already shown does nothing. An intent without a request also does nothing, so bringing the screen forward with a plain intent leaves the user where they were.

One thing I leave alone is the image viewer. If it happens to be open over the main screen when a new intent arrives, it probably stays on top of the newly chosen tab until the user closes it. Closing it from here would mean leaning on its back-key handling for something that is not a back press, and I do not think that belongs in this step.

A test should pin down five cases: a launch from a bare intent ends on 0; one built with newIntent and 3 ends on 3; one built with 7 or -1 ends on 0; a recreation with 1 saved and 3 in the intent ends on 1; and a running instance on 1 moves to 2 when onNewIntent asks for 2 but stays on 1 for a bare intent. The existing test that sends KEYCODE_BACK to onKeyDown should need no attention, as I do not alter the key handling.

@@ -3,11 +3,15 @@
  * which hides every known fragment in fl_container and then shows or creates the chosen one, all
  * in one transaction. The current position lives in mIndex. It is saved in onSaveInstanceState and
  * read back in onCreate, where fragments restored by tag are picked up before the first switch.
+ * Other screens can ask for a tab through newIntent: a launch without saved state starts on it,
+ * and an instance that is already running switches to it in onNewIntent.
  * The activity also owns the ImageWatcherHelper handed out through iwHelper(), and that helper
  * gets first claim on the back key before the double-press exit check.
  */
 package com.valnotia.educationteacher.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AppCompatActivity
@@ -32,6 +36,24 @@
  */
 class MainActivity : BaseActivity(), ImageWatcherHelper.Provider {
 
+    companion object {
+        // Intent extra holding the position of the requested tab
+        private const val EXTRA_TAB = "requestedTab"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab, 0 to 3 in the order of
+         * the tab bar. A main screen already in the task is brought back and switched instead of
+         * being started a second time; the screens above it are closed. A position outside the
+         * range is ignored.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     /**
      * Set in initImageWatcher during onCreate; both onKeyDown and iwHelper() throw
      * NullPointerException if it is still null when they run.
@@ -52,7 +74,8 @@
     private val mTitles: Array<String> by lazy { resources.getStringArray(R.array.array_main_tab) }
     /**
      * Position of the tab shown, 0 to 3, matching the order of the icon arrays and the title
-     * array; kept across recreation under the "currentIndex" key.
+     * array; kept across recreation under the "currentIndex" key. Without saved state it starts
+     * at the tab requested by the intent, or at 0 when there is no valid request.
      */
     private var mIndex: Int = 0
     /**
@@ -69,10 +92,13 @@
     private var mineFragment: MineFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate so the saved tab is already known when the restored fragments
-        // are looked up below.
+        // Read before super.onCreate so the tab is already known when the restored fragments are
+        // looked up below. The saved tab wins over the intent, because a recreated activity gets
+        // its old intent again and the user may have moved to another tab since.
         if (savedInstanceState != null) {
             mIndex = savedInstanceState.getInt("currentIndex")
+        } else {
+            mIndex = requestedTab(intent) ?: 0
         }
         super.onCreate(savedInstanceState)
         // The layout must be set first, because every findViewById here reads from it, including
@@ -90,6 +116,25 @@
         switchFragment(mIndex)
         //初始化图片预览 ImageWatcher
         initImageWatcher()
+    }
+
+    // 已在运行时收到新的 intent：切换到指定的 tab
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a valid request, or when that tab is already shown, everything stays as it is.
+        val position = requestedTab(intent) ?: return
+        if (position != mIndex) {
+            switchFragment(position)
+        }
+    }
+
+    /**
+     * Position of the tab the intent asks for, or null when it names none or one that does not
+     * exist.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val position = intent?.getIntExtra(EXTRA_TAB, -1) ?: return null
+        return if (position in mSelectIdIcons.indices) position else null
     }
 
     private fun initImageWatcher() {
